Venue keeps score, distance and price as raw text, and both coordinates in one combined string. Anything that needs them as numbers has to parse them itself. The detail screen feeds the score straight into a float parse, which throws when the score is missing or blank. Sorting these strings as text puts "10" before "9". Nothing splits the coordinate text into latitude and longitude. The venue should offer its own safe numeric readings of these values, plus nearest-first and best-scored-first orderings, without changing what is stored or what the existing getters return.

The class is a plain bean with fourteen String fields. Setters store whatever they are given, and getters hand it back unchanged. That suits the loading code, which copies values one by one out of JSON objects with getString. The cost is that every consumer wanting a number has to parse the text again, and handle failure again. The score field's own comment already says so: sorting or averaging scores means parsing them first.

The parsing already happens outside the class, in the most fragile form. The detail screen passes venue.getScore() straight into Float.parseFloat and gives the result to a rating bar. A null score makes Float.parseFloat throw NullPointerException, and an empty or odd string makes it throw NumberFormatException. Either way the screen fails over one bad field. Distance and price have the same problem in waiting. The list code stores distance as text, so ordering venues by distance as strings would put "10" ahead of "9".

The coordinate field is worse. Its comment says both coordinates share one String and that nothing in the class splits or checks it. Anything that wants to place a venue on a map, or measure from it, must reinvent that split.

So I want the venue itself to answer numeric questions about its own data, and to do so safely. I will add getDistanceValue() and getPriceValue() returning Double, and getScoreValue() returning Float, since the rating bar takes a float. I will add getLatitude() and getLongitude() returning Double, hasLocation() for the common check, and two comparators, BY_DISTANCE and BY_SCORE_DESCENDING. All of the numeric readers return null for anything they cannot read. A boxed null is the honest answer for "this venue has no usable score". A zero default would make a missing score look like the worst rating, and a missing distance look like the closest venue.

I considered changing the field types to double and float, or parsing in the setters. Both would break the fourteen-String constructor and the String getters that callers rely on. They would also force a decision at load time about what to do with bad text. Keeping the stored text untouched and parsing on read leaves toString, every getter and every setter exactly as they are. The loading code keeps compiling, and so does the detail screen. That screen can switch to getScoreValue() later, but nothing forces it to. The field stays the source of truth, so a later setScore is reflected immediately, with no cached number to drift out of step.

One private static helper, parseNumber, handles the shared rules. It returns null for null input. It trims the text and returns null when nothing is left. It tries Double.parseDouble and returns null on NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a sensible distance, price or score. getScoreValue narrows the result to float only after the null check, so there is no unboxing of a null.

For coordinates, the field name says latitude comes first. I do not know the exact separator the server uses. A comma is the likeliest, so I will split on any run of commas, semicolons or whitespace, and require exactly two pieces. Anything else, such as a single number, three numbers or an empty string, gives null for both coordinates. Each piece then goes through parseNumber. As a cheap sanity check I will also reject latitudes outside -90 to 90 and longitudes outside -180 to 180. That catches some swapped or garbage pairs, though not a swap where both values happen to lie within ±90. hasLocation is true only when both values come back.

For the comparators I keep the file's older Java style: anonymous Comparator classes rather than lambdas, which also stays safe for older Android targets. This needs an import of java.util.Comparator, which is standard library. BY_DISTANCE sorts ascending by getDistanceValue. BY_SCORE_DESCENDING sorts highest score first. In both, unreadable values sort after all readable ones and compare equal to each other, so a stable sort such as Collections.sort keeps their original relative order. A generic helper, compareNullsLast, does the null handling for both. For scores I compare right against left with Float.compare when both are present, so the direction flips without also flipping where the nulls go. NaN never reaches the comparisons, because parseNumber has already filtered it out.

Take the current detail screen with a score of "4.5". Float.parseFloat gives 4.5 today, and getScoreValue() gives 4.5f. With a score of null, today's call throws NullPointerException, while getScoreValue() returns null and the caller can decide to show no stars. With a score of "  ", today's call throws NumberFormatException, and the new reader also returns null.

For coordinates, a venue whose latitudeAndLongitude is "30.52,114.31" gives getLatitude() 30.52, getLongitude() 114.31, and hasLocation() true. "30.52 114.31" reads the same way. "114.31,30.52" gives a null latitude, because 114.31 is outside ±90, so hasLocation() is false.

For ordering, three venues with distances "2.5", "0.8" and null sort under BY_DISTANCE as 0.8, 2.5, then the null one. Distances "10" and "9" sort as 9 then 10, where a string comparison would give the reverse.

Distance text carrying a unit, such as "1.2km", will read as null under these rules. I am deliberately not guessing at unit formats. If the server turns out to send units, the parser would need to change, and that is worth checking against real responses. The list code stores the distance field as received, so probably the server sends bare numbers.

Comments that become false have to be mended. The header says no field is validated, parsed or given a default. Storage still does none of that, but reading now parses, so the header should say so and mention the comparators. The score comment should point to the reader instead of only warning about parsing. The coordinate comment claims nothing splits the field, which stops being true, and it should state the order and the accepted separators. The constructor comment and toString stay untouched.

A test should pin down a number of cases. For parseNumber's behaviour through the public readers: null, empty and whitespace give null; "4.5" and " 4.5 " give 4.5; "abc", "NaN" and "Infinity" give null. For coordinates: a comma pair, a space pair and a semicolon pair all parse. A single value, three values and out-of-range values give null, and hasLocation agrees with both readers. For the comparators: sorting a list with readable and unreadable values puts the unreadable ones last in their original order, orders "9" before "10" by distance, and puts "5" before "3.5" by score. It should also confirm that getScore, getDistance, getPrice and getLatitudeAndLongitude still return the exact stored text.

@@ -1,10 +1,15 @@
 /*
  * Holds one sports venue as a plain mutable bean with fourteen String fields, each with a getter
  * and a setter. It can be filled field by field after the no-argument constructor, or all at once
- * through the full constructor. No field is validated, parsed or given a default. Values that look
- * numeric, such as distance, score and price, stay as text, and any field may be null.
+ * through the full constructor. Setters store values exactly as given, without validation or
+ * defaults, and any field may be null. Values that look numeric, such as distance, score and
+ * price, stay as text; typed readers parse them on demand and answer null when the text is
+ * missing or not a number, and the combined coordinate text can be read as two separate numbers.
+ * Two comparators order venues by distance or by score, with unreadable values last.
  */
 package com.example.edsport_android.model;
+
+import java.util.Comparator;
 
 public class Venue {
 	// 场馆地址
@@ -25,8 +30,8 @@
 	private String distance;
 
 	/**
-	 * Stored as text like every other field here, so sorting or averaging scores means parsing
-	 * them first.
+	 * Stored as text like every other field here. getScoreValue() parses it for rating displays,
+	 * sorting or averaging, and returns null when the text is missing or not a number.
 	 */
 	private String score;
 	
@@ -37,11 +42,40 @@
 	private String sportTypeName;
 	
 	/**
-	 * Both coordinates share this one String, and nothing in this class splits or checks it.
+	 * Both coordinates share this one String, latitude first, separated by a comma, semicolon or
+	 * whitespace. getLatitude() and getLongitude() split and parse it on read; the stored text
+	 * itself is never changed.
 	 */
 	private String latitudeAndLongitude;
 	
 	private String phone;
+
+	/**
+	 * Orders venues from nearest to farthest. Venues whose distance is missing or not a number
+	 * come after all the others and compare equal to each other.
+	 */
+	public static final Comparator<Venue> BY_DISTANCE = new Comparator<Venue>() {
+		@Override
+		public int compare(Venue lhs, Venue rhs) {
+			return compareNullsLast(lhs.getDistanceValue(), rhs.getDistanceValue());
+		}
+	};
+
+	/**
+	 * Orders venues from highest to lowest score. Venues whose score is missing or not a number
+	 * come after all the others and compare equal to each other.
+	 */
+	public static final Comparator<Venue> BY_SCORE_DESCENDING = new Comparator<Venue>() {
+		@Override
+		public int compare(Venue lhs, Venue rhs) {
+			Float left = lhs.getScoreValue();
+			Float right = rhs.getScoreValue();
+			if (left == null || right == null) {
+				return compareNullsLast(left, right);
+			}
+			return Float.compare(right, left);
+		}
+	};
 	
 	/**
 	 * Joins every field into one line for logging. Null fields print as "null", and the prefix is
@@ -123,6 +157,13 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reads the distance as a number, or null when it is missing or not a number.
+	 */
+	public Double getDistanceValue() {
+		return parseNumber(distance);
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -131,6 +172,18 @@
 		this.score = score;
 	}
 
+	/**
+	 * Reads the score as a float, ready for a rating display, or null when it is missing or not
+	 * a number.
+	 */
+	public Float getScoreValue() {
+		Double value = parseNumber(score);
+		if (value == null) {
+			return null;
+		}
+		return value.floatValue();
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -139,6 +192,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads the price as a number, or null when it is missing or not a number.
+	 */
+	public Double getPriceValue() {
+		return parseNumber(price);
+	}
+
 	public String getSpaceTypeId() {
 		return spaceTypeId;
 	}
@@ -161,6 +221,37 @@
 
 	public void setLatitudeAndLongitude(String latitudeAndLongitude) {
 		this.latitudeAndLongitude = latitudeAndLongitude;
+	}
+
+	/**
+	 * Reads the first coordinate as a latitude, or null when the text does not hold exactly two
+	 * numbers or the value lies outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		Double value = parseNumber(coordinatePart(0));
+		if (value == null || value < -90 || value > 90) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the second coordinate as a longitude, or null when the text does not hold exactly
+	 * two numbers or the value lies outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		Double value = parseNumber(coordinatePart(1));
+		if (value == null || value < -180 || value > 180) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * True only when both coordinates can be read.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
 	}
 
 	public String getPhone() {
@@ -205,4 +296,51 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Returns one piece of the coordinate text, or null unless it splits into exactly two.
+	 */
+	private String coordinatePart(int index) {
+		if (latitudeAndLongitude == null) {
+			return null;
+		}
+		String[] parts = latitudeAndLongitude.trim().split("[,;\\s]+");
+		if (parts.length != 2) {
+			return null;
+		}
+		return parts[index];
+	}
+
+	/**
+	 * Parses trimmed text as a finite number, or returns null for null, empty, malformed, NaN
+	 * or infinite input.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
